The coffee payment screen always opens with Ali preselected, however the user actually pays. Someone who always pays with WeChat, or who charges coffee to the account (guazhang), has to change the selection on every order, and a hurried tap on the pay button starts an Ali payment they did not intend. The screen should preselect the way that last paid successfully on this device. It should fall back to Ali when nothing is remembered, when WeChat is no longer installed, or when the current order does not offer guazhang. Failed payments should not change what is remembered.

Today `initView` ends by calling `blockAliPay.performClick()`. As its comment says, this runs the Ali block's click handler, so `pay_way` becomes 2 and only the Ali radio button is checked. The field comment on `pay_way` says the same: initView sets 2 before the user does anything. Nothing else feeds the starting selection. Every visit to the screen begins on Ali, no matter what the user chose last time.

That is the gap. The screen only ever handles one coffee order, and the user's habit does not show up anywhere. The one moment the screen learns that a way really works for this user is `successOrder`, which closes the loading dialog and moves on to the success screen. That is where I want to record `pay_way`. I pick success over the tap on next because a tap only means the user tried a way. A WeChat attempt that ends in `errorOrder` should not become the default for the next order. `errorOrder` stays exactly as it is, so failures leave the remembered value alone.

For storage I use the app's `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. It is a tiny, local, per-device setting. The presenter and the server have no part in it, and nothing that is sent changes: `WeChatPayorder`, `AliPayorder` and `payOk` get the same arguments as before. I keep the preference file name, the key and the fallback way 2 as private constants next to `pay_way`. That way the "Ali when in doubt" rule is written in one place.

The three click cases in `onClick` each set `pay_way` and then set three checkboxes by hand. Restoring a remembered way needs the same four steps, and so does falling back later. Rather than write that block twice more, I add one private helper. It sets `pay_way` and checks exactly the button whose number matches, using `way == 1`, `way == 2` and `way == 3` for the three `setChecked` calls. The three click cases then become single calls to it. The resulting state is identical to the old hand-written cases: for 1, only the WeChat button is checked; for 2, only Ali; for 3, only guazhang.

`initView` then uses this helper with the value read from preferences instead of faking a click on the Ali block. The reader method applies two guards. First, any stored value outside 1 to 3 falls back to 2, which also covers the missing key through the default. Second, a stored 1 falls back to 2 when `WeChatPayClient.isWeixinAvilible(this)` reports WeChat as missing. The click path already calls that check in the same way before a WeChat payment. Without the guard, a user who uninstalled WeChat would open the screen on a way that can only answer with the toast asking them to install it.

Guazhang needs its own handling, because it is offered per order. `showInfo` hides `blockGuazhang` and `guazhangTip` first and shows them again only when `bean.getAble()` parses to 1. If the remembered way is 3 and the order's `able` is anything else, the guazhang radio would be checked inside a hidden block. The next tap would then call `payOk` for an order that does not allow it. So in `showInfo`, when `able` is not 1 and `pay_way` is 3, I switch to the default way through the helper.

Could that branch ever override a choice the user made on purpose? The user can only pick 3 when the block is visible, which means the last `showInfo` saw `able` equal to 1. `onStart` reloads the order on every start, so `showInfo` runs again, and it only resets 3 when the fresh data no longer allows it. That is the right outcome anyway. I extend the comment above that `if` so it mentions the fallback.

I considered remembering only WeChat and Ali and ignoring guazhang. That would avoid the `showInfo` interplay. But people who charge coffee to the account are exactly the ones who would pick it every time, and the fallback costs only a few lines.

I also considered saving the selection in `onSaveInstanceState` so that it survives rotation. That is a different concern, about the screen's lifecycle rather than the user's preference. On its own it would not fix the every-order annoyance, so I leave it out.

There is a short window before the presenter's data arrives. A remembered 3 is then checked while the guazhang block shows whatever visibility the layout gives it, and `price` is still whatever it is before `showInfo` fills it. The existing code already lets next be tapped before the info arrives, so this adds no new way to send an empty amount. It is still worth checking in the layout that `block_guazhang` starts hidden, so the brief state looks sensible.

`saveLastPayWay` ignores values outside 1 to 3, so a `successOrder` reached with `pay_way` 0 stores nothing. The write uses `apply()`, so it does not block `successOrder`, which immediately finishes the activity and starts the success screen on the reused `intent`. The order of `closeLoading`, `finish`, `setClass` and `startActivity` stays as it is. I place the save right after `closeLoading`, while `pay_way` still holds the way that succeeded. `successOrder` is probably called for guazhang too, after `payOk`, so a successful 3 is remembered in the same way.

Some concrete cases. On a fresh install nothing is stored, the reader returns 2, and the screen opens on Ali with only `selectAliPay` checked, exactly as `performClick` does today. After a WeChat payment that reaches `successOrder`, the store holds 1. On the next order the screen opens with `pay_way` 1 and only `selectWeChatPay` checked, where today it would show 2 and Ali. If WeChat has since been removed, the same stored 1 gives 2. If the store holds 3 and the next order's `getAble()` returns "0", the screen first shows guazhang, then `showInfo` switches `pay_way` to 2 and checks Ali. With `able` "1", it stays on 3 and the block becomes visible.

For tests, a Robolectric case should pin down several behaviours. An empty preference store starts on 2. A stored 1 starts on WeChat when WeChat is reported present and on Ali when it is absent. A stored 7 starts on Ali. `showInfo` with `able` "0" moves a remembered 3 to 2, but with `able` "1" keeps it. `successOrder` writes the current `pay_way`, and `errorOrder` leaves the store untouched. The three block clicks should still give the same checked states as before, since they now go through the shared helper.

Finally, the `pay_way` field comment no longer holds and has to say where the starting value comes from. The comment on the old `performClick` line disappears with that call, and `initView` gets a short note explaining the restore. The selected-way numbering 0 to 3 stays unchanged. Nothing outside this class reads `pay_way`, so no caller notices any change other than the preselected radio button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +92,19 @@
     View diliver2;
 
     /**
-     * Selected way: 0 none, 1 WeChat, 2 Ali, 3 guazhang; initView sets 2 before the user does
-     * anything.
+     * Selected way: 0 none, 1 WeChat, 2 Ali, 3 guazhang; initView sets the way of the last
+     * successful payment, or 2 when there is none, before the user does anything.
      */
     private int pay_way = 0;
+    /**
+     * Preference file and key holding the way of the last successful payment on this device.
+     */
+    private static final String PREFS_PAY_COFFEE = "pay_coffee";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Way selected when nothing usable is remembered: Ali.
+     */
+    private static final int DEFAULT_PAY_WAY = 2;
     /**
      * Static, so the click guard on next is shared by all instances of this screen in the process.
      */
@@ -123,8 +133,48 @@
         back.setTypeface(tf);
         title.setText("付款");
         WindowBarTextColor.setWindowBarTextColor(this,true,true,R.color.bluePrimary,blockTitle);
-        // Triggers the Ali block's click handler, so pay_way starts at 2 with that button checked.
-        blockAliPay.performClick();
+        // Starts on the way that last paid successfully, falling back to Ali.
+        selectPayWay(readLastPayWay());
+    }
+
+    /**
+     * Sets pay_way and checks only the radio button of that way.
+     */
+    private void selectPayWay(int way) {
+        pay_way = way;
+        selectWeChatPay.setChecked(way == 1);
+        selectAliPay.setChecked(way == 2);
+        selectGuazhang.setChecked(way == 3);
+    }
+
+    /**
+     * Reads the way of the last successful payment. Unknown values give DEFAULT_PAY_WAY, and so
+     * does WeChat when it is not installed any more. Guazhang is checked against the order in
+     * showInfo.
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_COFFEE, Context.MODE_PRIVATE);
+        int way = prefs.getInt(KEY_LAST_PAY_WAY, DEFAULT_PAY_WAY);
+        if (way < 1 || way > 3) {
+            return DEFAULT_PAY_WAY;
+        }
+        if (way == 1 && !WeChatPayClient.isWeixinAvilible(this)) {
+            return DEFAULT_PAY_WAY;
+        }
+        return way;
+    }
+
+    /**
+     * Remembers a way that has just paid successfully; 0 and unknown values are not stored.
+     */
+    private void saveLastPayWay(int way) {
+        if (way < 1 || way > 3) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_COFFEE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
     }
 
     @OnClick({R.id.block_wechat_pay, R.id.block_ali_pay, R.id.block_guazhang, R.id.next, R.id.linearlayout_back})
@@ -136,22 +186,13 @@
                 startActivity(new Intent(this, MyCoffeeOrderActivity.class));
                 break;
             case R.id.block_wechat_pay:
-                pay_way = 1;
-                selectWeChatPay.setChecked(true);
-                selectAliPay.setChecked(false);
-                selectGuazhang.setChecked(false);
+                selectPayWay(1);
                 break;
             case R.id.block_ali_pay:
-                pay_way = 2;
-                selectWeChatPay.setChecked(false);
-                selectAliPay.setChecked(true);
-                selectGuazhang.setChecked(false);
+                selectPayWay(2);
                 break;
             case R.id.block_guazhang:
-                pay_way = 3;
-                selectWeChatPay.setChecked(false);
-                selectAliPay.setChecked(false);
-                selectGuazhang.setChecked(true);
+                selectPayWay(3);
                 break;
             case R.id.next:
                 // Taps less than TIME ms after the previous tap are dropped, and lastClickTime
@@ -258,10 +299,13 @@
         blockGuazhang.setVisibility(View.GONE);
         guazhangTip.setVisibility(View.INVISIBLE);
         // able must be an integer string, or parseInt throws NumberFormatException; only 1 shows
-        // the guazhang option and tip, which otherwise stay hidden.
+        // the guazhang option and tip, which otherwise stay hidden. When they stay hidden, a
+        // remembered guazhang selection falls back to DEFAULT_PAY_WAY.
         if (Integer.parseInt(bean.getAble()) == 1) {
             blockGuazhang.setVisibility(View.VISIBLE);
             guazhangTip.setVisibility(View.VISIBLE);
+        } else if (pay_way == 3) {
+            selectPayWay(DEFAULT_PAY_WAY);
         }
     }
 
@@ -293,6 +337,8 @@
     @Override
     public void successOrder() {
         closeLoading();
+        // The way that just succeeded is preselected on the next visit.
+        saveLastPayWay(pay_way);
         this.finish();
         // Reusing the injected intent carries order_id and its other extras to the success screen.
         intent.setClass(this, PayCoffeeSuccessActivity.class);
